Invite install reports are sent exactly once. A dropped connection, a timeout or a passing 5xx from the server is final: the invitee gets an error and the already-rewarded flag stays unset, even though the same request would probably succeed a moment later. This matters because the install event is the one the inviter's reward depends on.

Transient failures should be sent again a few times, with a short and growing wait between tries. Real answers from the server, such as a body code that is not 200, must still fail at once.

The caller should still get exactly one callback, carrying the result of the last try. A cancelled task should stop sending.

Today the task makes one POST to /v2/invite_install.do in requestInstall and passes the outcome to handleResult. Every failure ends up in the same place: an IOException, an HTTP status other than 200, a body that is not JSON, and a body whose code is not 200. Each becomes a result that handleResult reports to the callback as 400, and only a 200 writes the wa_invite_reward_already flag. The header comment says so plainly: failures are reported once and not cached. For an install report that is a poor fit. The request is sent from a mobile device, so timeouts and dropped connections are common, and a gateway 502 or 503 usually clears up within seconds.

The failures are not all the same kind, though. If HTTP returns 200 with a body code other than 200, the server has looked at the request and refused it. Sending it again would give the same answer and might look like abuse. An IOException means the request probably never arrived. A status of 500 or above means the server side failed, not the request. Those two are worth another try. The other cases are not.

So the first job is to record, for each attempt, whether the failure was transient. I keep that in a private boolean field, retryable. I prefer a field to a new code value on WAResult because the codes are already overloaded: requestInstall puts the server's body code into the result on one branch, and handleResult folds everything except 200 into 400. A new sentinel code could clash with a server code and would leak into the callback. The field is reset to false at the start of every requestInstall call. It becomes true in the IOException catch, and in the non-200 status branch it becomes true when the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR. The 200 path never touches it, so a success, or a 200 status with a refusing body code, always leaves it false.

The order in the non-200 branch matters. A 502 from a proxy often comes with an HTML page, and the branch's new JSONObject(response) then throws JSONException. If the flag were set after parsing, that common case would never be marked transient. So I set it before the body is parsed. Then I split the multi-catch into separate IOException and JSONException catches. The IOException catch sets the flag. The JSONException catch leaves the flag as it was: a garbled body on a 503 stays retryable, and a garbled body on a 200 does not. Both catches keep the same code, message and log line as today, so an attempt that fails looks exactly as before.

The loop itself goes into a new method, sendWithRetry, and doInBackground calls it instead of requestInstall. It runs requestInstall once. Then, while the last attempt was retryable, fewer than MAX_ATTEMPTS have run and the task is not cancelled, it waits and tries again, returning the result of the last attempt. handleResult is unchanged. It still runs once on the main thread with a single WAResult, so the caller still gets exactly one callback, and the flag is still written only after a 200. I considered putting the retry in handleResult by starting a fresh task from onPostExecute. That would split one report across several tasks, run the cancellation check against the wrong object, and need the callback handed on each time. Keeping the whole exchange inside one doInBackground is simpler.

I set MAX_ATTEMPTS to 3 and RETRY_BASE_DELAY_MS to 1000. The wait before the n-th retry is the base shifted left by n minus one: 1000 ms before the second attempt and 2000 ms before the third. The numbers are small on purpose. The caller starts the task with plain execute(new String[0]), which on current Android runs on the shared serial executor. Every second this task sleeps, any other AsyncTask in the app started with plain execute waits too. Two retries add at most 3000 ms of sleep on top of the network timeouts inside HttpRequest, and I think that is as much as it is fair to hold that queue. A longer schedule would belong in a scheduled job, not here.

Cancellation has to stop the loop as well as silence the callback. The loop checks isCancelled before each wait. The wait is in a helper, waitBeforeRetry, that calls Thread.sleep and returns false if it is interrupted, which is what cancel(true) does to the worker thread. In that case it puts the interrupt flag back rather than swallowing it. It also returns false if the task was cancelled while it slept without an interrupt. Either way the loop breaks and hands back the last result. For a cancelled task AsyncTask then calls onCancelled instead of onPostExecute, so handleResult does not run, there is no callback and the flag is not written, and the comment "A cancelled task neither calls back nor sets the flag" stays true.

Resending the same parameters is safe as far as the signature goes. The MD5 input is the app id, key, SDK version, client id, user, server and game user ids, the access token, the invite ids and the platform. None of these change between attempts, so each retry carries the same osign. The ids are captured when the task is built, so a retry cannot pick up a different login even if the user switches accounts during the wait. I add a sentence to that field comment to say so.

One risk is a duplicate report. A request could reach the server and then lose its response to a timeout, and the retry would send it again. I can't settle that from the client. The server probably already copes with repeated invite_install calls, since the client only stops sending after it has written its own flag, and a reinstall wipes that flag anyway. It still has to be checked on the server side, but it does not argue against retrying.

Some examples. Suppose the first POST throws SocketTimeoutException and the second returns HTTP 200 with {"code":200,"msg":"ok"}. Today the callback gets onError(400, "java.net.SocketTimeoutException…") and the flag stays false. With the new lines the first attempt sets retryable to true, the task waits 1000 ms, and the second attempt resets the flag to false and succeeds. The callback gets onSuccess(200, "ok", result) and wa_invite_reward_already_<platform>_<eventName> is saved as true.

Now suppose the server answers HTTP 200 with {"code":403,"msg":"denied"}. Both today and after the change, requestInstall sets code 403 and message "denied", retryable stays false, and the loop never runs. handleResult reaches the default branch and calls onError(400, "denied", …), as before. An HTTP 503 with an HTML body is retried twice, after 1000 and then 2000 ms, and if all three fail the caller gets the same 400 with the JSONException text that it gets today.

Some comments need fixing too. The header sentence about failures being reported once is now only half true, so I extend it to describe the bounded retry of network errors and 5xx statuses. The comment on the default branch in handleResult gets a note that only the final attempt's result reaches it. The doInBackground comment about the unused String[] still holds, because sendWithRetry passes the array through to requestInstall untouched.

A test should pin down several things. Three IOExceptions in a row make exactly three HTTP calls and a single onError(400). A 200 status with a non-200 body code makes exactly one call. A 5xx with a body that is not JSON is retried. A success on the second attempt writes the flag. Cancelling during the first wait stops any second request and suppresses the callback. The delay values themselves are best checked by making the sleep replaceable in a test subclass, not by timing real sleeps.

@@ -4,7 +4,9 @@
  * other invite tasks, it captures the current user, game user and server ids at construction,
  * signs the request with MD5 over the app credentials and request fields, and posts the key-sorted
  * parameters. handleResult calls the optional callback first and then writes the flag, but only
- * for code 200; failures are reported once and not cached.
+ * for code 200; failures are reported once and not cached. Transient failures (network errors and
+ * HTTP statuses of 500 or above) are sent again a bounded number of times with a growing wait,
+ * all on the background thread, before that single final result is reported.
  */
 package com.wa.sdk.wa.common;
 
@@ -32,6 +34,17 @@
 
 class InviteInstallTask extends AsyncTask {
 
+    /**
+     * Total number of attempts for one install report, the first one included. Only transient
+     * failures are attempted again; answers from the server that carry a body code are final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one before.
+     * Kept short because execute() runs this task on the shared serial executor.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final InviteRewardManager manager;
 
     private String platform;
@@ -40,13 +53,20 @@
     private String inviteIds;
     /**
      * Captured on the constructing thread, so the ids match the login state at the moment
-     * sendInviteInstall passed its checks.
+     * sendInviteInstall passed its checks. Every retry reuses them, so a later login change
+     * cannot switch the invitee in the middle of one report.
      */
     private String userId = WASdkProperties.getInstance().getUserId();
     private String gameUserId = WASdkProperties.getInstance().getGameUserId();
     private String serverId = WASdkProperties.getInstance().getServerId();
     private long duration;
     private WACallback callback;
+    /**
+     * Set by requestInstall when the last attempt failed in a way that another attempt may fix:
+     * an IOException or an HTTP status of 500 or above. Reset at the start of every attempt, and
+     * only read on the background thread.
+     */
+    private boolean retryable;
 
     public InviteInstallTask(InviteRewardManager manager, String platform, String eventName, String accessToken, String inviteIds,
                              long duration, WACallback callback) {
@@ -62,6 +82,7 @@
 
     protected WAResult requestInstall(String... strings) {
         WAResult waResult = new WAResult();
+        retryable = false;
 
         StringBuilder signStrB = new StringBuilder();
         // The access token and invite ids are part of the signature input, between the game user
@@ -123,6 +144,10 @@
                     waResult.setMessage( null == msg ? "Invite reward http request error" : msg);
                 }
             } else {
+                // A server-side status may clear up on its own, so it is marked for another
+                // attempt before the body is parsed; a gateway error page that is not JSON still
+                // counts as transient when it throws into the catch below.
+                retryable = result.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 // A non-200 status still has its body parsed for msg; a non-JSON body throws into
                 // the catch, which also yields 400.
                 JSONObject jsonObject = new JSONObject(response);
@@ -133,13 +158,56 @@
                 waResult.setMessage(null == msg ? "Invite reward http request error: " + code : msg);
             }
 
-        } catch (IOException | JSONException e) {
-            // Network and parse errors become a 400 carrying the exception text.
+        } catch (IOException e) {
+            // Network errors become a 400 carrying the exception text and may be attempted again.
+            retryable = true;
             waResult.setCode(400);
             waResult.setMessage(e.toString());
             LogUtil.e(ApiConstants.sdkTag, "WASdkInviteReward--Invite reward error: " + LogUtil.getStackTrace(e));
+        } catch (JSONException e) {
+            // Parse errors become a 400 carrying the exception text; they are only attempted
+            // again if the status that came with the body was already marked as transient.
+            waResult.setCode(400);
+            waResult.setMessage(e.toString());
+            LogUtil.e(ApiConstants.sdkTag, "WASdkInviteReward--Invite reward error: " + LogUtil.getStackTrace(e));
         }
         return waResult;
+    }
+
+    /**
+     * Runs requestInstall until it succeeds, fails for good, the task is cancelled or
+     * MAX_ATTEMPTS is reached, and returns the result of the last attempt. The request is sent
+     * with the same parameters and signature every time.
+     */
+    protected WAResult sendWithRetry(String... strings) {
+        WAResult waResult = requestInstall(strings);
+        int attempt = 1;
+        while (retryable && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtil.d(ApiConstants.sdkTag, "WASdkInviteReward--Invite install attempt " + attempt
+                    + " failed, retrying in " + delay + "ms: " + waResult.getMessage());
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            attempt++;
+            waResult = requestInstall(strings);
+        }
+        return waResult;
+    }
+
+    /**
+     * Sleeps for the given time on the background thread. Returns false if the sleep is
+     * interrupted, as cancel(true) does, or if the task was cancelled meanwhile, so that no
+     * further request is sent.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(WAResult result) {
@@ -163,6 +231,7 @@
                 break;
             case 400:
             // Every non-200 code, including server body codes kept above, is passed on as 400.
+            // Only the result of the last attempt gets here, so the caller hears of it once.
             default:
                 if (null != callback) {
                     callback.onError(400, result.getMessage(), result, null);
@@ -174,8 +243,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The String[] from execute is empty and unused.
-        return requestInstall((String[]) objects);
+        // The String[] from execute is empty and unused; it is handed on to every attempt.
+        return sendWithRetry((String[]) objects);
     }
 
     @Override
